The sleep detail screen sizes its scrolling chart area from a screen height that the main screen's class holds. If Android brings this screen back in a fresh process before that value has been set, the area gets a height of zero and the chart has no room. The area should get a sensible height then too, and stay exactly as it is in the normal case.

The height of scrollLayout is WaCareMainActivity.screenHeight * 27 / 40, assigned in two identical consecutive statements. The value is a static on another activity's class, so it lives only as long as the process does. The main activity probably fills it in when it starts, though that still has to be checked. Android can kill the app in the background and later recreate only the activity on top of the task. This screen then starts up in a process where the main activity has not run, and the static probably still has its default of zero.

With a static of 1600 the present lines give 1600 * 27 / 40 = 1080 px, which is the intended share of the screen. With a static of 0 they give 0 px. In layout params a height of 0 is a literal zero size, not a request to wrap or match the parent, so the area probably collapses and takes the chart with it. The second assignment does not help, since it reads the same static and stores the same result.

I want this screen to work out the height itself when the static has no usable value. getResources() is already used on this activity for the title label, and its display metrics carry heightPixels, which is available in any process without another activity having run. On a display reporting 1920 px, a static of 0 then leads to 1920 * 27 / 40 = 1296 px instead of 0. A static of 1600 still leads to 1080 px, because a positive value is used as before.

Reading the display metrics every time would be simpler, but I prefer them as a fallback. heightPixels can leave out system bars, and I have not checked how the main activity measures the screen, so a full switch might shift the layout slightly for everyone in the normal case. Writing the measured value back into the static is also wrong: other screens may read it, and this one should not decide their size. I treat any value of zero or less as unset, since a negative height makes no sense here and could be mistaken for one of the special layout constants. The fraction stays as it is, multiplied before dividing so that it does not truncate to zero, and the repeated assignment becomes a single one because it has no effect.

A test should set the static to 1600, launch the screen and expect a height of 1080. It should then set the static to 0, launch again and expect 27/40 of the heightPixels of the activity's own resources, with the static still 0 afterwards. By hand, the same path can be tried by opening this screen, sending the app to the background, having its process killed and returning from the recent apps list. The restored height may differ by a few pixels from the one before if the two measurements treat the system bars differently, which is acceptable next to an area with no height.

@@ -81,16 +81,31 @@
         chartBack = (ImageView) findViewById(R.id.myOneSleepChatBack);
         scrollLayout = (LinearLayout) findViewById(R.id.oneSleepScroViewLayout);
         zoomButton = (ImageView) findViewById(R.id.myOneSleepDetailzoomChart);
-        // Integer math multiplies before dividing, so a 1600 px screen gives 1600 * 27 / 40 = 1080
-        // px rather than truncating 27/40 to zero.
-        scrollLayout.getLayoutParams().height = WaCareMainActivity.screenHeight * 27 / 40;
-        scrollLayout.getLayoutParams().height = WaCareMainActivity.screenHeight * 27 / 40;
+        scrollLayout.getLayoutParams().height = chartAreaHeight();
         // Kept so the anonymous zoom listener and bindChart can use the activity as a Context.
         context = this;
 
         Intent sleepDetailIntent = getIntent();
         sleepDate = sleepDetailIntent.getStringExtra("SleepDate");
         titleName = sleepDetailIntent.getStringExtra("titleName");
+    }
+
+    /**
+     * Height in pixels of the scrolling chart area, 27/40 of the screen height.
+     *
+     * WaCareMainActivity.screenHeight is a static, so its value is lost when the process dies. When
+     * the system restores this screen in a new process, the static may not have been set again, and
+     * using it as it stands would give the chart area no height. In that case the height comes from
+     * this activity's own display metrics. The static itself is left alone.
+     */
+    private int chartAreaHeight() {
+        int screenHeight = WaCareMainActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Integer math multiplies before dividing, so a 1600 px screen gives 1600 * 27 / 40 = 1080
+        // px rather than truncating 27/40 to zero.
+        return screenHeight * 27 / 40;
     }
 
     private void bindChart() {
